`selectedPosition` is meant to identify the request whose accept button is held, but it keeps its old number when the list changes. After `submitList` or `removeRequest` it can point at a different sender's request or past the end of `items`. It should keep identifying the same request wherever that request moves, and be -1 once that request is gone, so nobody acts on the wrong row.

`selectedPosition` is documented as the row whose accept is held, with -1 for none. It is a plain index, so it is only meaningful for the contents `items` had when it was stored. `submitList` clears and refills `items`, and `removeRequest` takes one element out, yet neither touches `selectedPosition`. The property is publicly readable, so anyone who reads it after such a change gets an index into a list that no longer exists. The incoming requests fragment calls both functions, and new data can probably arrive while a request is still being accepted.

Take rows with ids a, b and c, where c is held and `selectedPosition` is 2. Removing a leaves b and c, but the value stays 2, which is past the last valid index of 1. With the new lines it becomes 1, which is c again. If b is held at 1 instead and a is removed, the present code leaves 1, which now means c, and that mistake is worse because it looks valid. For a replacement, start again with c held at 2 and submit c, a, b: today the value stays 2 and means b, while afterwards it is 0.

The simplest remedy would be to reset to -1 on every change, but that would forget a hold that is still valid whenever an unrelated request disappears or the list is reloaded. Storing the held id instead of an index would also work, but `selectedPosition` is a public `Int` and other code may depend on that. I therefore keep the index and correct it where the rows change. In `removeRequest` the removed index is already known, so comparing it with `selectedPosition` is enough: an equal index clears the hold, a smaller one shifts it down by one, and a larger one leaves it alone. In `submitList` positions say nothing about identity, so I read the held request's id before the clear and look it up in the new rows.

With nothing held, the value is -1, `getOrNull` returns null and the result stays -1. In `removeRequest` a found index is never below 0, so neither branch runs for -1. A held request that is missing from the new list also ends at -1, because that is what `indexOfFirst` returns. If the new list has duplicate ids, the first match wins, which is the same choice `removeRequest` makes. An id that matches no row still returns early, before any adjustment.

Tests should cover removal before, at and after the held row, and a replacement that moves the held request, drops it, or happens with nothing held. Each should check `selectedPosition` and, where it is not -1, that `items[selectedPosition]` has the expected `requestId`. The notifications stay the same, with the position corrected before each one is sent. The property's comment should state the new guarantee, since readers of the value depend on it.

@@ -25,7 +25,10 @@
 class RequestsAdapter : RecyclerView.Adapter<RequestsAdapter.Holder>() {
     private var listener: RequestActionListener? = null
     val items = mutableListOf<RequestItem>()
-    /** The row whose accept is held, -1 for none. */
+    /**
+     * The row whose accept is held, -1 for none. It follows the held request when rows are replaced
+     * or removed, and goes back to -1 once that request is no longer in [items].
+     */
     var selectedPosition = -1
         private set
 
@@ -35,8 +38,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<RequestItem>) {
+        // The held request may sit at another position in the new list, so it is found again by id.
+        val heldId = items.getOrNull(selectedPosition)?.requestId
         items.clear()
         items.addAll(list)
+        selectedPosition = if (heldId == null) -1 else items.indexOfFirst { it.requestId == heldId }
         notifyDataSetChanged()
     }
 
@@ -55,6 +61,11 @@
         val index = items.indexOfFirst { it.requestId == requestId }
         if (index < 0) return
         items.removeAt(index)
+        // Rows below the removed one move up by one, and a held row among them moves along.
+        when {
+            index == selectedPosition -> selectedPosition = -1
+            index < selectedPosition -> selectedPosition--
+        }
         notifyItemRemoved(index)
     }
 
